A text layout can set its size, colour, font, text anchor and drawing commands. Its position on the glasses cannot be set: every layout is sent at x 100, y 100. Two layouts therefore cannot sit side by side, and a small layout cannot be moved to a corner of the display.

Callers should be able to choose where a layout sits. Code that builds layouts today must keep compiling and keep getting 100, 100. Equality, the hash and the string form of a layout should take its position into account, so that two layouts at different places are not treated as the same.

Today `render` builds a `LayoutParameters` whose second and third arguments are the literals `(short) 100` and `(byte) 100`. Width, height, foreground, font and the text anchor all come from fields of the object. The position is the only geometry a caller cannot influence, because the class has nowhere to store it and every instance renders at 100, 100. That is a real gap for a class whose whole job is to describe one layout. A caller that wants a second layout next to the first, or a narrow layout tucked against an edge, has no way to ask for it.

I want position to be as much a part of the layout as its width and height. So I add two `int` fields, `x` and `y`, next to `width`, and a second constructor that takes them in front of the existing arguments. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `DEFAULT_X` and `DEFAULT_Y`, two public constants that both hold 100, the values that were hard-coded in `render`. Code elsewhere in the program checks `layout is TextLayout` and probably builds instances through the old constructor, so it keeps compiling and keeps rendering at exactly the place it does now. The two overloads differ in argument count (seven against nine), so no call becomes ambiguous. The null check on `commands` moves into the nine-argument constructor, which both paths reach, so a null list is still rejected with the same message.

I considered making position a parameter of `render` instead, since `directivity` already arrives that way. But `render` overrides `TextLayoutBase`, and changing its signature would ripple into the base class and any siblings. It would also split one layout's description across the object and the call site. Keeping position on the object matches how the other geometry is handled and leaves the override untouched.

In `render` the two literals become `(short) this.x` and `(byte) this.y`. The casts mirror what the SDK constructor takes there, and they inherit the same limits the comment already notes for height. A `y` above 127 wraps to a negative byte, and `x` wraps once it leaves the short range. I extend the comment to say that `y` is cast to byte as well. The new constructor's javadoc states the same thing, so nobody is surprised by a negative y. I do not add a range check. The height field already passes through unchecked, and rejecting values here would be a policy the class does not apply anywhere else.

Because position now changes what gets drawn, `equals` has to compare `x` and `y`. Otherwise two layouts at different places would compare equal, and anything that deduplicates or caches layouts by equality could send one where the other was meant. The existing comment already says every field is compared, and with the new comparisons it stays true. `hashCode` folds `x` and `y` in first, ahead of `width`, following the same multiply-by-31 chain. `toString` lists them ahead of `width` too.

These last two are the changes a caller could notice even through the old constructor. Hash values of existing layouts shift, though equal layouts still hash equally. The string now starts with `TextLayout(x=100, y=100`. Equality among layouts built the old way is unchanged, since they all carry 100 and 100.

Take a concrete case. Today `new TextLayout(100, 50, fg, 10, 5, font, cmds)` renders with x 100, y 100, width 100, height 50, text x 89 and text y 44. Under the new lines the same call gives exactly those parameters. `new TextLayout(20, 40, 100, 50, fg, 10, 5, font, cmds)` renders with x 20 and y 40 and the same remaining values. `new TextLayout(0, 200, ...)` sends y as `(byte) 200`, which is -56, just as a height of 200 already would.

A test should check several things. The seven-argument constructor yields `x == 100` and `y == 100`, and it renders with those coordinates. The nine-argument constructor passes its coordinates through to `LayoutParameters` unchanged. Two layouts that differ only in `x`, or only in `y`, are not equal and normally hash differently. The string form contains the position. A null `commands` is still rejected through both constructors.

@@ -17,6 +17,11 @@
 import org.sollerel.BelraRo.activelook.glasslib.LayoutEncoder;
 
 public final class TextLayout extends TextLayoutBase {
+    public static final int DEFAULT_X = 100;
+    public static final int DEFAULT_Y = 100;
+
+    public final int x;
+    public final int y;
     public final int width;
     public final int height;
     public final byte fg;
@@ -26,11 +31,24 @@
     public final List commands;
 
     /**
-     * commands must not be null; the list is stored as given and returned by getCommands.
+     * Places the layout at DEFAULT_X, DEFAULT_Y. commands must not be null; the list is stored as
+     * given and returned by getCommands.
      */
     public TextLayout(int width, int height, byte fg, int textX, int textY, byte font, ArrayList commands)
     {
+        this(DEFAULT_X, DEFAULT_Y, width, height, fg, textX, textY, font, commands);
+    }
+
+    /**
+     * Places the layout at position x, y on the display. x is sent as a short and y as a byte, so
+     * a y above 127 wraps to a negative value. commands must not be null; the list is stored as
+     * given and returned by getCommands.
+     */
+    public TextLayout(int x, int y, int width, int height, byte fg, int textX, int textY, byte font, ArrayList commands)
+    {
         Intrinsics.checkNotNullParameter(commands, "commands");
+        this.x = x;
+        this.y = y;
         this.width = width;
         this.height = height;
         this.fg = fg;
@@ -43,9 +61,9 @@
     @Override
     public final LayoutParameters render(byte directivity, ImageTable fontTable, GaugeTable imageTable) {
         // The last two arguments measure the text position from the right and bottom edges: width
-        // 100 with textX 10 gives 89. Height values are cast to byte, so anything above 127 wraps
-        // to a negative value.
-        final LayoutParameters params = new LayoutParameters(directivity, (short) 100, (byte) 100, (short) this.width, (byte) this.height, this.fg, this.font, true, (short) (this.width - this.textX - 1), (byte) (this.height - this.textY - 1));
+        // 100 with textX 10 gives 89. The y position and height values are cast to byte, so
+        // anything above 127 wraps to a negative value.
+        final LayoutParameters params = new LayoutParameters(directivity, (short) this.x, (byte) this.y, (short) this.width, (byte) this.height, this.fg, this.font, true, (short) (this.width - this.textX - 1), (byte) (this.height - this.textY - 1));
         LayoutEncoder.encode(params,
  this.commands, this.width, this.height, fontTable, imageTable);
         return params;
@@ -75,18 +93,18 @@
             return false;
         }
         final TextLayout textLayout = (TextLayout)o;
-        // Every field is compared, including the command list, so two layouts with the same
-        // geometry but different commands are not equal.
-        return this.width == textLayout.width && this.height == textLayout.height && this.fg == textLayout.fg && this.textX == textLayout.textX && this.textY == textLayout.textY && this.font == textLayout.font && Intrinsics.areEqual(this.commands, textLayout.commands);
+        // Every field is compared, including the position and the command list, so two layouts
+        // with the same geometry but a different position or different commands are not equal.
+        return this.x == textLayout.x && this.y == textLayout.y && this.width == textLayout.width && this.height == textLayout.height && this.fg == textLayout.fg && this.textX == textLayout.textX && this.textY == textLayout.textY && this.font == textLayout.font && Intrinsics.areEqual(this.commands, textLayout.commands);
     }
 
     @Override
     public final int hashCode() {
-        return (((((this.width * 31 + this.height) * 31 + this.fg) * 31 + this.textX) * 31 + this.textY) * 31 + this.font) * 31 + this.commands.hashCode();
+        return (((((((this.x * 31 + this.y) * 31 + this.width) * 31 + this.height) * 31 + this.fg) * 31 + this.textX) * 31 + this.textY) * 31 + this.font) * 31 + this.commands.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TextLayout(width=" + this.width + ", height=" + this.height + ", fg=" + this.fg + ", textX=" + this.textX + ", textY=" + this.textY + ", font=" + this.font + ", commands=" + this.commands + ")";
+        return "TextLayout(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", fg=" + this.fg + ", textX=" + this.textX + ", textY=" + this.textY + ", font=" + this.font + ", commands=" + this.commands + ")";
     }
 }
